On the water dragon scroll screen, the row of eight seals runs almost to the right edge of the panel: only 2 units stay free there, while the Learn button keeps 14 units clear on the left. The seals also touch each other, so the sequence reads as one strip instead of eight signs. Keep the seals in a single row, in the same order and starting at the same place, with a visible gap between neighbours and the same clear margin on the right as on the left. Drawing them somewhat smaller is fine. The button and the background must not move.

The screen draws its background as a 320-unit square whose corner is at leftPos - 70, so in leftPos terms the panel spans -70 to 250. The seal row is eight calls to drawSeal with offsets written out by hand, from -8 to 216 in steps of 32. Each seal is 32 units wide, so the last one ends at 248. That is 318 units into a 320-unit panel, and the comment above the calls says as much.

The Learn button shares that horizontal band. It starts at leftPos - 56, which is 14 units inside the panel, and is 39 units wide, so it ends at 53. The seals begin at 62. On the left, then, there is a proper margin and a 9-unit gap before the row; on the right there are 2 units. The cause is simple arithmetic: eight full-size seals need 256 units, and between the start of the row and a 14-unit right margin there are only 244.

The second symptom has the same root. A step equal to the seal width leaves nothing between neighbours, so any artwork that reaches its texture border runs into the next one. For a screen whose row is meant to be read as an ordered sequence, that matters more than ordinary cosmetics, and it is worse when guiScale shrinks everything. At a scale of 0.5 the right margin is a single pixel and the gaps are still zero.

Sliding the row left is not an option, because only 9 units separate it from the button, and the touching would remain. Splitting it into two lines of four would keep the full size, but it breaks the left-to-right reading and puts seals on a part of the background whose artwork I would have to check first. Making the seals a little smaller solves both problems and leaves everything else where it is.

The numbers work out neatly. From -8 to 236 there are 244 units; seven gaps of 4 take 28, leaving 216, which is 27 for each of the eight seals. I want that size derived from the panel size, the margin and the number of seals, not typed in as another loose figure, because loose figures are how the row came to overrun its space. That means the sequence becomes an ordered array, with CHOU in it twice, and the draw code loops over it. The 320, the 70 and the 14-unit margin get names so that the panel, the button and the row all rest on the same values.

Taking the first seal, CHOU is drawn today at offset -8 and ends at 24, exactly where SHEN starts. Afterwards it still starts at -8 but ends at 19, and SHEN starts at 23, leaving 4 clear units. Taking the last, WU is drawn today at 216 and ends at 248, or 318 units into the panel. Afterwards it starts at -8 + 7 * 31 = 209 and ends at 236, which is 306 units in and leaves 14, the same as on the button's side.

The smaller size must not crop the image. The blit call in drawSeal receives the drawn size and the texture size separately, and today both are 32, so the whole texture is shown. Passing the new size for both keeps that true; changing only the first pair would cut off the right and bottom of every seal. The cost is some resampling at 27 units, which I accept because the screen already draws through a variable guiScale.

Vertically, the row now occupies topPos + 116 to topPos + 148, with its middle at 132. If the top stayed at 116, the smaller seals would appear to creep upward, so I anchor on the middle instead. With integer division that puts the top at 119 and the bottom at 146, half a unit from the old centre, which is as close as an odd size allows on whole coordinates.

The rest has to come out identical. The button's position becomes leftPos - 70 + 14, which is still leftPos - 56, and the background still starts at leftPos - 70 with size 320. The scale and origin calls receive the same 320 and 70 as before. GuiScrollWaterDragon only calls the static open() method, which is not affected, and the message sent when the button is pressed stays as it is.

A test of this is mostly arithmetic on the layout: eight seals in the order CHOU, SHEN, MAO, ZI, HAI, YOU, CHOU, WU, the first at -8, each next one 31 units further on, and the last ending at 236. It is also worth opening the screen once in a large window and once in one small enough to push guiScale below 1, to confirm that the gaps survive the scaling and that each texture appears whole.

@@ -21,6 +21,24 @@
     private static final ResourceLocation YOU = new ResourceLocation("quavivel", "textures/you_.png");
     private static final ResourceLocation WU = new ResourceLocation("quavivel", "textures/wu_.png");
 
+    // The seals from left to right. CHOU belongs to the sequence twice.
+    private static final ResourceLocation[] SEALS = {CHOU, SHEN, MAO, ZI, HAI, YOU, CHOU, WU};
+
+    // Side length of the panel, and how far leftPos and topPos lie inside its top left corner.
+    private static final int PANEL_SIZE = 320;
+    private static final int PANEL_INSET = 70;
+    // Clear space left of the button and right of the last seal.
+    private static final int SIDE_MARGIN = 14;
+
+    // The seal row: left and right are relative to leftPos, the middle is relative to topPos.
+    private static final int SEAL_ROW_LEFT = -8;
+    private static final int SEAL_ROW_RIGHT = PANEL_SIZE - PANEL_INSET - SIDE_MARGIN;
+    private static final int SEAL_ROW_MIDDLE = 132;
+    private static final int SEAL_GAP = 4;
+    // Largest whole size at which all seals and the gaps between them fit the row (27 units).
+    private static final int SEAL_SIZE =
+            (SEAL_ROW_RIGHT - SEAL_ROW_LEFT - SEAL_GAP * (SEALS.length - 1)) / SEALS.length;
+
     private int leftPos;
     private int topPos;
     private float guiScale = 1.0F;
@@ -36,15 +54,15 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
-        guiScale = QuavivelGuiScale.fit(this.f_96543_, this.f_96544_, 320, 320);
-        leftPos = QuavivelGuiScale.logicalX(this.f_96543_, guiScale, 320, 70);
-        topPos = QuavivelGuiScale.logicalY(this.f_96544_, guiScale, 320, 70);
+        guiScale = QuavivelGuiScale.fit(this.f_96543_, this.f_96544_, PANEL_SIZE, PANEL_SIZE);
+        leftPos = QuavivelGuiScale.logicalX(this.f_96543_, guiScale, PANEL_SIZE, PANEL_INSET);
+        topPos = QuavivelGuiScale.logicalY(this.f_96544_, guiScale, PANEL_SIZE, PANEL_INSET);
 
 		this.m_142416_(Button.m_253074_(Component.m_237113_("Learn"), (button) -> {
 			// 36 marks this screen's press; the other scroll screens send different numbers.
 			QuavivelNetwork.PACKET_HANDLER.sendToServer(new GuiNinjaScroll.GUIButtonPressedMessage(36, 0));
 			this.m_7379_();
-		}).m_252987_(QuavivelGuiScale.screen(leftPos - 56, guiScale), QuavivelGuiScale.screen(topPos + 127, guiScale),
+		}).m_252987_(QuavivelGuiScale.screen(leftPos - PANEL_INSET + SIDE_MARGIN, guiScale), QuavivelGuiScale.screen(topPos + 127, guiScale),
 						QuavivelGuiScale.size(39, guiScale), QuavivelGuiScale.size(20, guiScale)).m_253136_()
 		);
     }
@@ -54,20 +72,15 @@
         this.m_280273_(guiGraphics);
         guiGraphics.m_280168_().m_85836_();
         guiGraphics.m_280168_().m_85841_(guiScale, guiScale, 1.0F);
-        guiGraphics.m_280163_(BACKGROUND, leftPos - 70, topPos - 70, 0, 0, 320, 320, 320, 320);
+        guiGraphics.m_280163_(BACKGROUND, leftPos - PANEL_INSET, topPos - PANEL_INSET, 0, 0,
+                PANEL_SIZE, PANEL_SIZE, PANEL_SIZE, PANEL_SIZE);
         guiGraphics.m_280163_(SUITON_ICON, leftPos + 89, topPos + 49, 0, 0, 48, 48, 48, 48);
 
-        // Offsets step by exactly 32, the seal width, so the seals touch edge to edge. They run
-        // from leftPos-8 to leftPos+248, which is 62 to 318 units into the 320-unit panel.
-        drawSeal(guiGraphics, CHOU, -8);
-        drawSeal(guiGraphics, SHEN, 24);
-        drawSeal(guiGraphics, MAO, 56);
-        drawSeal(guiGraphics, ZI, 88);
-        drawSeal(guiGraphics, HAI, 120);
-        drawSeal(guiGraphics, YOU, 152);
-        // CHOU appears a second time; the same texture is simply drawn again at a new offset.
-        drawSeal(guiGraphics, CHOU, 184);
-        drawSeal(guiGraphics, WU, 216);
+        // Each step is one seal plus one gap, so neighbours never touch. The row runs from
+        // leftPos-8 to leftPos+236, which is 62 to 306 units into the 320-unit panel.
+        for (int i = 0; i < SEALS.length; i++) {
+            drawSeal(guiGraphics, SEALS[i], SEAL_ROW_LEFT + i * (SEAL_SIZE + SEAL_GAP));
+        }
 
         guiGraphics.m_280614_(this.f_96547_, ItemSuiton.WATERDRAGON.getName(), leftPos + 38, topPos + 13, 0xFF000000, false);
         guiGraphics.m_280168_().m_85849_();
@@ -75,12 +88,14 @@
     }
 
     /**
-     * Every seal is a whole 32-unit texture drawn at 32 units on the topPos+116 row, so only the
-     * horizontal offset varies per call. It relies on leftPos and topPos already being set by
-     * m_7856_.
+     * Every seal is a whole texture drawn at SEAL_SIZE units and centred on the same row, so only
+     * the horizontal offset varies per call. The texture size passed on equals the drawn size,
+     * which shrinks the image instead of cropping it. It relies on leftPos and topPos already
+     * being set by m_7856_.
      */
     private void drawSeal(GuiGraphics guiGraphics, ResourceLocation texture, int xOffset) {
-        guiGraphics.m_280163_(texture, leftPos + xOffset, topPos + 116, 0, 0, 32, 32, 32, 32);
+        int y = topPos + SEAL_ROW_MIDDLE - SEAL_SIZE / 2;
+        guiGraphics.m_280163_(texture, leftPos + xOffset, y, 0, 0, SEAL_SIZE, SEAL_SIZE, SEAL_SIZE, SEAL_SIZE);
     }
 
     @Override
